A config listener can be left holding an outdated value. When the service announces a change for a watched key while the current value of that key is still being fetched, the older fetched value can reach the listener last and stay there. An update that arrives before any listener is set fails with a null pointer error and is lost. The listener should always end up with the newest value of each watched key, and updates that arrive early should reach it once it is set. Nothing else about what it receives should change.

Values reach the listener by two routes. One is a pull: getConfig and getConfigs ask configService for the value of a key and hand any non-null answer to updateConfig. The other is a push: the change listener checks that the key is watched and the value is not null, then calls forwardUpdate, which also ends in updateConfig. Nothing in updateConfig tells the two apart, so whichever call comes last decides what the listener keeps.

That is the cause of the first problem. A pull has two steps, reading the value and delivering it, and a push can complete between them. The pull then delivers a value read before the change. No further push is due for that change, so the listener stays on the old value until the key changes again or is pulled again.

Take a key "room" whose value goes from "a" to "b". Under the present lines, getConfig reads "a", the push calls forwardUpdate with "b", the listener receives "b", and then the pull goes on and calls updateConfig with "a". The listener has seen "b" and then "a", and ends on the wrong one. The same interleaving exists for every key in the getConfigs loop.

The second problem is in the last line of updateConfig, which dereferences this.listener directly. The comment above it admits that the listener has to be set first. But a push is checked against the watched keys, not against the presence of a listener, so a change to a key registered early can get there with no listener in place. Today that stamps onAlipayConfigT and then throws a NullPointerException, probably into the service's notification thread.

For ordering, I want a pull to know whether a push overtook it. A counter per key is enough: forwardUpdate raises it, a pull notes it before asking the service, and delivery goes ahead only if the number is unchanged. With "room" the pull notes 0, the push raises the count to 1 and delivers "b", and the pull carrying "a" finds 1 instead of 0 and drops its value. The listener sees only "b". Without a push in between, the count is still 0 and "a" is delivered just as it is now.

I considered comparing values instead, remembering the last one delivered and skipping anything that differs. That cannot work, because a difference does not say which value is newer. Timestamps would have the same weakness when two events fall in the same millisecond. Counting pushes answers the exact question, and because the check is for equality, even an overflow of the int does no harm in practice.

Holding the lock across the service query would also close the gap, but it would block every push and every key registration while the service answers, and it might deadlock if the service takes a lock of its own. So the query stays outside, and only the check and the delivery run together under the lock. They do have to run together: if the lock were released after the check, a push could slip in just before the delivery and the old fault would be back in a smaller window.

The lock is the keys list, which the change listener also uses as its lock. It probably already holds it while calling forwardUpdate, and since Java monitors are reentrant, taking it again there is harmless. The visible consequence is that pulled values now reach the listener with this lock held. If pushes already do so, that is no new lock order for a listener, but it is worth confirming that no listener waits inside its callback for another thread that registers keys.

For early updates, updateConfig keeps the value in a map when there is no listener, with a later value for the same key replacing an earlier one. The alternative is to drop it and rely on the pull that setListener makes. That usually works, but if the service answers null for the key, the pull delivers nothing and the update would be gone. Holding it costs one map entry per key, and it fulfils the promise that early updates arrive.

The order inside setListener matters. If I delivered held values first, the listener might briefly see an old one followed by the pulled one, which is an extra call for nothing. So the pulls run first, and every delivery to a real listener removes the held entry for that key. What remains afterwards are keys for which nothing newer turned up, and those are delivered last. With "b" held for "room", a pull that answers "b" gives one call with "b"; a pull that answers null gives one call with "b" from the held map.

One could argue that a null answer means the value was withdrawn and the held one should be forgotten. But null is never passed on to a listener by either route, so a listener present from the start would have received "b" and kept it. Delivering the held value puts the late listener in the same position. If setListener is called with null, updates are likewise held until a real listener comes, where today the first delivered value would throw.

The listener field itself has to be written under the same lock that updateConfig reads it under. Otherwise a push could see no listener and store its value just after setListener had already emptied the held map, and that value would sit there unnoticed. With both sides locked, an update either is held before the listener is in place, and is then picked up, or goes directly to it. The first arrival time keeps its meaning, because the stamp is still taken before the listener is looked at, even for a value that is held.

Some things I leave alone on purpose. The loop in getConfigs still asks for each entry it iterates, including a key registered twice, and still skips null answers. The hotfix hooks keep their present numbers, and the small helpers get none, since the methods that call them remain the points of entry. One assumption remains: the service should store a new value before it announces it, because a pull that starts after a push is trusted to be at least as new. That is probably so, but should be checked.

Tests should use a fake service whose getConfig can trigger a push before it returns the old value, and assert that the listener receives only the new one, for both the single pull and the loop. Further cases are two pushes for one key before setListener, expecting only the second value; a held value with a null pull, expecting exactly one delivery; a held value with a non-null pull, expecting the pulled value once; and an undisturbed pull, expecting today's call unchanged.

@@ -21,7 +21,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -36,6 +38,16 @@
      * AlipayConfigChangeListener. Duplicates are kept, since adds never check membership.
      */
     ArrayList<String> keys = new ArrayList();
+    /**
+     * Number of pushes forwarded so far for each key, guarded by the lock on keys. A pull compares
+     * the count from before its query with the current one to see whether a push overtook it.
+     */
+    private final HashMap<String, Integer> pushCounts = new HashMap<String, Integer>();
+    /**
+     * Newest value of each key that was updated while no listener was set, guarded by the lock on
+     * keys. An entry goes away as soon as any value of its key reaches a listener.
+     */
+    private final LinkedHashMap<String, String> heldValues = new LinkedHashMap<String, String>();
     private ConfigService configService = null;
     /**
      * Created during field initialization, before the constructor body registers it with the
@@ -79,7 +91,12 @@
                 return;
             }
         }
-        alipayConfig.updateConfig(key, value);
+        // Counting and delivering under one lock keeps a pull from delivering its older value
+        // between the two.
+        synchronized (alipayConfig.keys) {
+            alipayConfig.pushCounts.put(key, alipayConfig.pushCountOf(key) + 1);
+            alipayConfig.updateConfig(key, value);
+        }
     }
 
     private void getConfig(String key) {
@@ -87,11 +104,13 @@
             return;
         }
         Log.I("AlipayConfig", "getConfig, key = " + key);
+        // Has to be read before the query, so that a push during the query is noticed.
+        int pushCount = this.pushCountOf(key);
         String value = this.configService.getConfig(key);
         Log.I("AlipayConfig", "getConfig, key = " + key + ", value = " + value);
         // A null value pushes nothing to the listener, while the key stays registered.
         if (value != null) {
-            this.updateConfig(key, value);
+            this.deliverPulled(key, value, pushCount);
         }
     }
 
@@ -109,10 +128,12 @@
         Iterator<String> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Read per key right before its query, so only a push during that query counts.
+            int pushCount = this.pushCountOf(key);
             String value = this.configService.getConfig(key);
             Log.I("AlipayConfig", "getConfigs, key = " + key + ", value = " + value);
             if (value == null) continue;
-            this.updateConfig(key, value);
+            this.deliverPulled(key, value, pushCount);
         }
     }
 
@@ -128,9 +149,56 @@
         if (StatsGlobalReportManager.isInvalid(StatsGlobalReportManager.getInstance().instanceReporter.onAlipayConfigT)) {
             StatsGlobalReportManager.getInstance().instanceReporter.onAlipayConfigT = System.currentTimeMillis();
         }
-        // Every update path ends here, so the listener has to be set through setListener before
-        // any value is delivered.
-        this.listener.updateConfig(key, value);
+        // Every update path ends here. Without a listener the value is held until setListener
+        // provides one, and a later value for the same key replaces it.
+        synchronized (this.keys) {
+            if (this.listener == null) {
+                this.heldValues.put(key, value);
+                return;
+            }
+            this.heldValues.remove(key);
+            this.listener.updateConfig(key, value);
+        }
+    }
+
+    private int pushCountOf(String key) {
+        synchronized (this.keys) {
+            Integer count = this.pushCounts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Delivers a value fetched from the service, unless a push for the same key was forwarded
+     * since pushCount was read. The pushed value is the newer one then, so the fetched one is
+     * dropped.
+     */
+    private void deliverPulled(String key, String value, int pushCount) {
+        synchronized (this.keys) {
+            if (this.pushCountOf(key) != pushCount) {
+                Log.I("AlipayConfig", "deliverPulled, drop outdated value, key = " + key);
+                return;
+            }
+            this.updateConfig(key, value);
+        }
+    }
+
+    /**
+     * Delivers the values that are still held. Iterates over a copy of the keys, because
+     * updateConfig and the listener may change the map meanwhile.
+     */
+    private void deliverHeld() {
+        synchronized (this.keys) {
+            if (this.listener == null) {
+                return;
+            }
+            for (String key : new ArrayList<String>(this.heldValues.keySet())) {
+                String value = this.heldValues.remove(key);
+                if (value != null) {
+                    this.updateConfig(key, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -161,9 +229,14 @@
             return;
         }
         // The listener is stored before getConfigs because each fetched value is delivered through
-        // it.
-        this.listener = configInterface;
+        // it, and under the lock so that no update is held once the listener is in place.
+        synchronized (this.keys) {
+            this.listener = configInterface;
+        }
         this.getConfigs();
+        // Fetched values have replaced the held ones of their keys by now. What is left are keys
+        // for which the service returned nothing.
+        this.deliverHeld();
     }
 
     @Override
